The two lifecycle-effect calls, selectors 15 and 16, can only be built through the untyped general constructor. They keep the lifecycle owner in different positions, so a swapped argument or wrong selector compiles and fails only when the call is replayed. Let callers build each one with its argument types checked at compile time and without passing a selector. Existing ways of constructing must keep working.

The general constructor takes argD, argE and argF as plain Object, followed by two ints and the selector. The real types only matter later, in the casts inside each case. Case 15 casts argD to LifecycleOwner, argE to Function1 and argF to Function0. Case 16 casts argD to Lifecycle.Event, argE to LifecycleOwner and argF to Function0. The owner therefore moves from one slot to the other between two neighbouring selectors, and only the comments in those cases warn about it. Nothing at the construction site stops a caller from getting it wrong.

Take a caller who passes an owner, a Function0, a Function1, 6, 0 and 15, with the callbacks the wrong way round. That compiles and builds an object today. The failure is a ClassCastException at the Function1 cast when the call is replayed, away from the line with the mistake. The same happens with an owner, Lifecycle.Event.ON_RESUME, a Function0, 0, 1 and 16: the cast of argD to Lifecycle.Event fails. With the typed forms, which take the same arguments minus the selector, neither ordering matches a parameter list, so the compiler rejects both. In the correct order, an owner, a Function1, a Function0, 6 and 0 store selector 15, flagsB 6 and flagsC 0, and the replay passes exactly what the general form would have passed.

I prefer two constructors that fix their selector over checks inside the general one. Checks there would still only fail at run time, and they would need to know what every other selector expects. Making the two cases agree on where the owner sits is worse, because anyone already building selector 15 or 16 through the general form relies on the present slots. Keeping the parameters in argD, argE, argF order, with the two ints last, also means that moving a caller over is just a matter of dropping the selector.

Overload resolution is the main thing to watch. The new forms take five arguments and the general one takes six, so calls to the general form cannot drift to them. The two new forms differ in their first and second parameter types, so they do not clash with each other. I still have to check them against any other five-argument constructors, but the lifecycle types in leading position probably keep them apart. The function types stay raw, as in the casts, so a Function1 with the wrong type argument is still not caught. The general form stays open for selectors 15 and 16, so the warnings in the cases remain useful. They should say which constructor enforces the order and that the general one does not.

A test should build each typed form and assert that selector is 15 or 16, that the three objects land in argD, argE and argF as given, and that flagsB and flagsC are not swapped; distinct values such as 6 and 1 show that. Comparing every field with an object built through the general form from the same arguments would pin down that the two routes are equivalent.

@@ -163,6 +163,32 @@
     }
 
     /**
+     * Fixes selector 15. The owner comes first, then the Function1 and the Function0, which is the
+     * order the call takes them in. Both ints are passed on unchanged.
+     */
+    public ComposeDispatchLambda(LifecycleOwner argD, Function1 argE, Function0 argF, int flagsB, int flagsC) {
+        selector = 15;
+        this.argD = argD;
+        this.argE = argE;
+        this.argF = argF;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
+    }
+
+    /**
+     * Fixes selector 16. The event comes first and the owner second, unlike selector 15, where the
+     * owner leads. Both ints are passed on unchanged.
+     */
+    public ComposeDispatchLambda(Lifecycle.Event argD, LifecycleOwner argE, Function0 argF, int flagsB, int flagsC) {
+        selector = 16;
+        this.argD = argD;
+        this.argE = argE;
+        this.argF = argF;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
+    }
+
+    /**
      * General form taking the three objects in argD, argE, argF order, with selector chosen by the
      * caller.
      */
@@ -310,7 +336,8 @@
                 int flagsB = this.flagsB;
                 int flagsC = this.flagsC;
                 // argE is cast to Function1 and argF to Function0, so the two callbacks must be
-                // passed to the constructor in that order.
+                // passed to the constructor in that order. The constructor that starts with a
+                // LifecycleOwner enforces this, the general one does not.
                 return AccessibilityServiceStateProvider_androidKt.a((LifecycleOwner) this.argD, (Function1)this.argE, (Function0)this.argF, flagsB, flagsC, composer, n);
             }
             case 16: {
@@ -319,7 +346,8 @@
                 int flagsB = this.flagsB;
                 int flagsC = this.flagsC;
                 // argD must be a Lifecycle.Event here and argE the LifecycleOwner. In case 15 the
-                // owner sits in argD instead.
+                // owner sits in argD instead. The constructor that starts with a Lifecycle.Event
+                // enforces this, the general one does not.
                 return LifecycleEffectKt.i((Lifecycle.Event) this.argD, (LifecycleOwner) this.argE, (Function0)this.argF, flagsB, flagsC, composer, n);
             }
             case 17: {
